Make pasting work properly in the repayment amount box. Today a pasted "1,234.50" keeps its comma, and an over-limit paste loses only its last character, so "5000" against a limit of 100 still leaves "500". Pasting over a selection of the same length is not checked at all, and ".567" keeps three decimals.

A pasted amount should end up as a plain amount: grouping commas, spaces and a yuan sign dropped, at most two decimals. Any change that takes the value over the limit, same-length replacements included, should leave the box as it was before. Ordinary typing should feel the same.

The watcher is built around one keystroke at a time, and that assumption appears in several places. When the value exceeds maxAmount after an insertion, deleteLastChar removes the one character before the cursor. That undoes a typed digit exactly, but a paste brings in several characters at once. With a limit of 100 and an empty box, pasting "5000" removes the final zero and leaves "500", which is still five times the limit, and the method then returns as if the matter were settled.

The second gap is the text itself. An amount copied from a message or a statement often looks like "1,234.50" or carries a yuan sign. The formatting code takes the part before the point and hands it to Double.valueOf. For "1,234" that throws a NumberFormatException before the box is rewritten, so the comma simply stays where the user pasted it. Whether the box's input type already filters such characters is something I still have to check in the layout; if it does, the clean-up finds nothing to drop and costs nothing.

The third gap is in onTextChanged, which arms the formatting flag only when newLength differs from oldLength. Selecting "100" and pasting "900" keeps the length at 3, so nothing looks at the new value. Comparing lengths is a cheap stand-in for "did the text change", and it fails exactly when a selection is replaced by something equally long. The old text is already recorded in oldText, so I can compare the strings themselves.

For the limit, the deletion branch already has the right idea: it restores oldText and moves the cursor by the difference in length. I want every over-limit edit to go that way. The alternative, calling deleteLastChar repeatedly until the value fits, would turn "5000" into "50", an amount nobody entered. On a repayment screen a silently shortened number is worse than a refused paste. So one helper, undoEdit, replaces both the deletion branch and the two uses of deleteLastChar, and getCursorIndex goes too because only deleteLastChar needs it.

Typing has to feel the same, so I check a single digit. With "100" in the box and a limit of 100, typing "0" at the end gives "1000" with the cursor at 4. Today the delete leaves "100" and the cursor at 3. Under undoEdit the text becomes oldText, "100", and the cursor is 4 + 3 - 4 = 3. The point-removal case is unchanged as well: "99.50" without its point has the cursor at 2, and 2 + 5 - 4 puts it back at 3.

There is one ordering trap in undoEdit. Its setText call fires the callbacks again, and the nested beforeTextChanged overwrites oldText and oldLength. The cursor position therefore has to be computed before setText, as the present deletion branch does. I also clamp it at zero from below. Text that code puts into the box may leave the cursor at the start, and subtracting the growth would then give a negative index. Such text is subject to the same undo when it exceeds the limit, which fits a box that is meant to stay within maxAmount.

The clean-up belongs right after cpTo is read. cpTo must keep the raw length, because the later cursor arithmetic relies on the difference between raw and final text. Pasting "1,234.50" into an empty box with a limit of 5000 gives a cursor of 8 and cpTo of 8; the cleaned text "1234.50" has 7 characters, so the cursor moves to 7, the end of the text. Today the same paste stays as "1,234.50". If only a yuan sign is entered, the cleaned text is empty and the box simply ends up empty.

I drop a short, known set of marks rather than everything that is not a digit or a point. Keeping only digits would turn "1e3" into "13" and "-50" into "50", inventing amounts out of text that is not one. The marks are the comma and yuan sign in their ordinary and full-width forms, plus any whitespace, including the non-breaking space that Character.isWhitespace does not count. I write the non-ASCII ones as escapes, so they do not depend on the encoding the compiler is given.

Treating the comma as grouping does mean that someone who writes decimals with a comma gets "12,50" read as 1250. For an amount marked with a yuan sign, grouping is the sensible reading, and the result is in plain sight in the box. The limit catches it only when the value is too large, so I accept that as a known trade-off rather than guess the intent from the number of digits after the comma.

Two details of the decimal handling also assume single characters. A leading point takes its own branch, which only prefixes a zero, so ".567" becomes "0.567" with no cut to two places. The general branch already tests for an empty whole part, so sending every text longer than one character through it gives "0.56" while ".5" still becomes "0.5". A lone "." skips the branch, as before.

The other detail is the cursor after the cut, which adds 1 on the assumption that one digit was dropped. Take "1.23" with "456" pasted right after the point: the text is "1.45623" and the cursor is 5. The cut gives "1.45", and today the cursor lands at 5 + 1 - 3 = 3, inside the decimals. Adding the number of digits dropped gives 5 + 3 - 3 = 5, which clamps to 4, the end. For one dropped digit the two sums are identical.

The repayment activity creates the watcher with itself as the only argument and adds it as a listener on amountEdit, so the constructor stays as it is. Tests should pin the pastes "1,234.50" under a limit of 5000, "5000" into an empty box under 100, "900" over a selected "100", and ".567", each with its cursor. Beside them I want the typing cases: a refused fourth digit, a third decimal, and removing the point from "99.50". They will probably need a real or simulated EditText, since the nested callbacks are part of what has to hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps the amount box to a money value no larger than the activity's maxAmount, with at most two
- * decimal places and no extra leading zeros. beforeTextChanged records the old text and length.
- * onTextChanged sets the formatting flag only when the length changed and no rewrite is running,
- * and afterTextChanged then rewrites the text and cursor. A rewrite calls setText or delete, which
- * fire the three callbacks again while formatting is still true. That nested onTextChanged
+ * decimal places and no extra leading zeros. A pasted amount may carry grouping commas, spaces and
+ * a yuan sign, which are dropped; an edit that goes over maxAmount is undone whole.
+ * beforeTextChanged records the old text and length. onTextChanged sets the formatting flag only
+ * when the text changed and no rewrite is running, and afterTextChanged then rewrites the text and
+ * cursor. A rewrite or an undo calls setText, which fires the three callbacks again while
+ * formatting is still true. That nested onTextChanged
  * therefore clears the flag, so the nested afterTextChanged does nothing and the watcher never
  * loops.
  */
@@ -31,18 +33,34 @@
         previousText = new String();
     }
 
-    private int getCursorIndex(EditText eText) {
-        return eText.getSelectionStart();
+    /**
+     * Drops what a copied amount may carry besides its digits and point: whitespace, grouping
+     * commas and the yuan sign. Anything else is kept, so "1e3" is not turned into "13".
+     */
+    private String stripAmountMarks(String text) {
+        // Comma, full-width comma, yuan sign, full-width yuan sign.
+        String marks = ",\uFF0C\u00A5\uFFE5";
+        StringBuffer tempStr = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && marks.indexOf(c) < 0) {
+                tempStr.append(c);
+            }
+        }
+        return tempStr.toString();
     }
 
     /**
-     * Removes the single character just before the cursor, undoing the keystroke that was just
-     * typed.
+     * Puts back the text from before the current edit, whether that was a keystroke, a deletion or
+     * a paste, and moves the cursor back with it.
      */
-    private void deleteLastChar(EditText eText) {
-        if (!TextUtils.isEmpty(eText.getText().toString())) {
-            eText.getText().delete(getCursorIndex(eText) - 1, getCursorIndex(eText));
-        }
+    private void undoEdit(EditText eText) {
+        // Worked out before setText, whose nested callbacks overwrite the recorded lengths.
+        int restoredEnd = Math.min(eText.getSelectionEnd() + oldLength - newLength, oldText.length());
+        restoredEnd = Math.max(restoredEnd, 0);
+        eText.setText(oldText);
+        Selection.setSelection(eText.getText(), restoredEnd);
     }
 
     public void afterTextChanged(Editable s) {
@@ -55,13 +73,12 @@
                 // cursor can later be shifted by how much the text grew or shrank.
                 int selectionEnd = self.amountEdit.getSelectionEnd();
                 int cpTo = previousText.length();
+                previousText = stripAmountMarks(previousText);
                 if (previousText.contains(".")) {
                     int indexPoint = previousText.indexOf(".");
                     // A leading point gets a zero before it, so ".5" becomes "0.5"; a lone "." is
                     // left as typed.
-                    if (indexPoint == 0 && previousText.length() > 1) {
-                        previousText = "0" + previousText;
-                    } else if (indexPoint > 0) {
+                    if (previousText.length() > 1) {
                         //小数点前面的数字
                         String IntegerNum = previousText.substring(0, indexPoint);
                         if (TextUtils.isEmpty(IntegerNum)) {
@@ -79,7 +96,7 @@
                         // Checking the whole-number part first rejects a digit typed before the
                         // point that makes it too large, without looking at the decimals.
                         if (!TextUtils.isEmpty(IntegerNum) && Double.valueOf(IntegerNum) > self.maxAmount) {
-                            deleteLastChar(self.amountEdit);
+                            undoEdit(self.amountEdit);
                             formatting = false;
                             return;
                         }
@@ -88,8 +105,9 @@
                         String decimalNum = previousText.substring(indexPoint + 1, previousText.length()).replace(".", "");
                         //当小数点后面的数字超过两位后进行截断处理
                         if (decimalNum.length() > 2) {
+                            // A paste can push out several digits, so count all that are cut.
+                            selectionEnd += decimalNum.length() - 2;
                             decimalNum = decimalNum.substring(0, 2);
-                            selectionEnd = selectionEnd + 1;
                         }
                         previousText = "";
                         previousText = IntegerNum + "." + decimalNum;
@@ -105,18 +123,11 @@
                 }
 
 
-                // Over the limit, a deletion that made the value larger is undone whole: with a
-                // limit of 100, removing the point from "99.50" restores "99.50". An insertion
-                // just loses its last typed character.
+                // Over the limit, the edit is undone whole: with a limit of 100, removing the point
+                // from "99.50" restores "99.50", and pasting "5000" into an empty box leaves it
+                // empty.
                 if (!TextUtils.isEmpty(previousText) && Double.valueOf(previousText) > self.maxAmount) {
-                    if (newLength < oldLength) {
-                        // A deletion is undone by restoring the text from before it.
-                        int restoredEnd = Math.min(self.amountEdit.getSelectionEnd() + oldLength - newLength, oldText.length());
-                        self.amountEdit.setText(oldText);
-                        Selection.setSelection(self.amountEdit.getText(), restoredEnd);
-                    } else {
-                        deleteLastChar(self.amountEdit);
-                    }
+                    undoEdit(self.amountEdit);
                     formatting = false;
                     return;
                 }
@@ -166,11 +177,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         newLength = s.length();
         previousText = s.toString();
-        // An empty box is not formatted, and neither are equal-length edits such as replacing one
-        // digit with another. During a rewrite, this branch also resets the flag.
+        // An empty box is not formatted, and neither is an edit that leaves the text as it was. The
+        // texts are compared, not the lengths, so pasting over an equally long selection counts.
+        // During a rewrite, this branch also resets the flag.
         if (newLength == 0) { //editString is empty
             formatting = false;
-            } else if ((newLength != oldLength) && (!formatting)) {
+            } else if ((!previousText.equals(oldText)) && (!formatting)) {
                 formatting = true;
             } else {
                 formatting = false;
